An ICE candidate that reaches us before its sender has a connection here is thrown away. If signaling messages arrive out of order, or an offer carries a candidate in the same message, the new connection starts without those network paths and may fail to establish. Candidates that come early should survive for a short while and reach the connection, in arrival order, once that peer's offer has created it. What is kept must stay bounded in time and number, and must be forgotten when the peer disconnects, sends an answer nobody is waiting for, or the manager is released.

When transferRecieved finds no usable connection for the sender, it acts only on a description. The comment above that branch says so outright: candidates and status for such a peer are dropped. For status that is mostly harmless, since there is nothing to tear down. For candidates it is a real loss, because a candidate describes a network path the remote side has found, and nothing in this branch asks for it again.

Two situations lead there. The first is ordering: a candidate overtakes the offer it belongs to, or the offer is still on its way when the first candidates come through. The second needs no reordering at all: one message carries both a description and a candidate. The no-connection branch looks at the description, builds the connection and finishes, while the code that treats candidates sits in the else branch and is never reached for that message.

Take a peer with id "b7" that sends candidate c1, then c2, then its offer. Today c1 and c2 each enter the no-connection branch, find no description and vanish; the offer then creates a connection that has heard of neither. With the new behaviour c1 and c2 are held under "b7", the offer creates the connection, and both are passed to addRemoteIceCandidate in that order. If c3 arrives afterwards, it takes the ordinary path for a connected peer.

The combined message works through the same mechanism. I hold the candidate before I look at the description, so by the time the connection exists the candidate is already waiting and goes out with everything else. Holding first also keeps the order right: anything that arrived earlier from the same peer stays ahead of the candidate that came along with the offer.

An alternative is to create a connection as soon as a candidate shows up. That does not fit, because the connection on this path is built from the offer's sdp, and without it there is nothing to answer. Asking the remote side to resend would change the signaling protocol. Holding candidates inside the manager needs neither, and it leaves the message format and the public methods as they are.

After the offer has been processed I look the peer up again rather than assume that it is now registered. Creation probably puts it in the peer list before returning, but that should still be checked. If the lookup finds no connection, the held candidates stay where they are, and the branch for connected peers tries again just before it treats candidates. That second attempt also covers a creation that registers late. It costs one more peer lookup and one lookup in the store per message when nothing is held.

There is a related timing question: whether the remote description is already in place when creation returns. A candidate that reaches an existing connection a moment after the offer faces the same question today, so a held one is probably no worse off than one that arrives just after creation. I therefore leave that to the connection class and do not add a second waiting rule here.

Memory has to be bounded, because the ids come from the network and some peers never send an offer. I settle on 20 peers, 50 candidates per peer and 30 seconds since the last accepted candidate. When a twenty-first peer appears, the one whose last accepted candidate is oldest gives way. Within a single peer I refuse the fifty-first candidate rather than discard an earlier one, and a refused candidate does not extend the lifetime, so a peer that keeps sending without ever offering still ages out.

The lifetime deserves an example. If "b7" sends c1 at second 0, c2 at second 10 and its offer at second 35, both candidates are applied, because the last arrival is 25 seconds old. If the offer comes at second 45 instead, the age is 35 seconds and both are gone, which is the result the present code gives in every case. I measure with System.nanoTime so that a change of the wall clock cannot expire or prolong anything.

I do not want a timer for this. Expired entries are removed whenever a candidate is held or held ones are claimed, so stale data can linger while no transfers arrive, but it never exceeds the fixed limits and is never applied. A scheduled task would bring another thread and another thing to shut down for very little gain.

Stale candidates are the main hazard of holding anything. A disconnect is the clearest signal, so disconnect forgets them before its check for an existing connection. DraribexCore and Tracker both call disconnect with a peer id, and such a call for a peer that has no connection must clear the store too. It still emits nothing and tells the tracker nothing in that case. A "disconnected" status from an unconnected peer has the same effect. An answer that arrives without a connection belongs to an attempt that is already over, so what is held for that peer goes with it, including a candidate in the same message.

A message without askingPeerID needs care as well. The method logs the failure and carries on with its initial value for the id, which would pool candidates from unrelated senders under one key. I check that the field is present before I hold anything, so such a candidate is dropped as it is now.

On threading, disconnect is synchronized on the manager while transferRecieved is not, and I do not want to widen that. The store gets its own lock, held only for the short map operations. The candidates are taken out under the lock and handed to the connection after it is released, so no WebRTC call runs while it is held. If a disconnect slips in between, the handover fails per candidate, is logged, and the loop moves on; one bad candidate therefore does not cost the others either.

Tests should pin down the order c1, c2 after a late offer, the single message with both fields, and the fact that each candidate is delivered only once. They should also cover the limits: the fiftieth candidate is kept and the fifty-first refused, and the oldest of 21 peers is evicted. Finally, a disconnect, a "disconnected" status, an unexpected answer and a release should each leave nothing behind for a later offer to pick up. The expiry case needs either a controllable clock or a long wait, so I would probably check that one by hand first.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,22 @@
 
 	/** True if first peer connected to the group */
 	private boolean firstInGroup;
+
+	/** Maximum number of peers for which early ICE candidates are held at the same time */
+	private static final int MAX_HELD_PEERS = 20;
+
+	/** Maximum number of early ICE candidates held for one peer */
+	private static final int MAX_HELD_CANDIDATES_PER_PEER = 50;
+
+	/** Time after the last accepted candidate of a peer when its held candidates expire */
+	private static final long HELD_CANDIDATES_LIFETIME_NS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * ICE candidates received before their peer has a connection, by peer UUID. The peer whose
+	 * last accepted candidate is the oldest comes first. Every access is synchronized on the map
+	 * itself.
+	 */
+	private final LinkedHashMap<String, HeldCandidates> heldCandidates = new LinkedHashMap<String, HeldCandidates>();
 
 	/**
 	 * Constructor - Initializes the peer connection manager and sets up default ICE
@@ -77,6 +96,9 @@
 	 *   <li>If last peer in group, requests new peers from tracker</li>
 	 * </ol>
 	 * 
+	 * <p><b>Early candidates:</b> ICE candidates held for the peer are discarded
+	 * first, even when the peer is unknown or has no connection.
+	 * 
 	 * <p><b>Synchronization:</b> This method is synchronized.
 	 * 
 	 * <p><b>Resource Cleanup:</b> The DataChannel is closed before the
@@ -93,7 +115,11 @@
 		FileRequestStorage requestStorage = this.factory.getFileRequestStorage();
 		Events events = this.factory.getEvents();
 		PeerInfosStorage info = this.factory.peerInfosStorage();
-		// Unknown peers and peers with no connection are ignored, so nothing is emitted or sent to
+		// Candidates received ahead of a connection must not leak into a later one, so they are
+		// forgotten whether or not a connection exists.
+		this.discardHeldCandidates(peerIdDisconnected);
+		// Beyond that, unknown peers and peers with no connection are ignored, so nothing is
+		// emitted or sent to
 		// the tracker for them.
 		if (peer != null && peer.getConnection() != null) {
 			ArrayList<WebRTCDraribexRequest> listServerRequest = requestStorage.getCurrentRequestsForPeer(
@@ -244,6 +270,9 @@
 				this.iceServers = null;
 			}
 			this.firstInGroup = false;
+			synchronized (this.heldCandidates) {
+				this.heldCandidates.clear();
+			}
 			this.factory = null;
 		} catch (Exception e) {
 			MyLogger.error(C.WEBRTC, "Error during PeersConnectionManager release: " + e.getMessage());
@@ -276,7 +305,11 @@
 	 * peer connection is created to respond.
 	 * 
 	 * <p><b>Case 2 - ICE Candidate:</b>
-	 * The ICE candidate is added to the existing peer connection.
+	 * The ICE candidate is added to the existing peer connection. If the peer
+	 * has no connection yet, the candidate is held for a limited time and added
+	 * once an offer from that peer has created the connection. Held candidates
+	 * are discarded when the peer reports "disconnected" or sends an answer
+	 * while it has no connection.
 	 * 
 	 * <p><b>Case 3 - Status Update:</b>
 	 * If the status is "disconnected", the peer is disconnected and cleaned up.
@@ -298,9 +331,14 @@
 		}
 
 		OtherPeerInfosStorage peer = this.factory.getPeerListStorage().getPeerFromList(askingPeerId);
-		// No usable connection yet: only a description is acted on; candidates and status for such
-		// a peer are dropped.
+		// No usable connection yet: an offer creates one, a candidate is held until then, and a
+		// "disconnected" status discards what is held.
 		if (peer == null || peer.getConnection() == null) {
+			// Held before the description is treated, so a candidate sent along with the offer
+			// reaches the new connection after the ones that arrived earlier.
+			if (data.has("candidate")) {
+				this.holdCandidate(askingPeerId, data);
+			}
 			// Handle case where peer doesn't exist yet - check for offer
 			if(data.has("description")) {
 				try {
@@ -309,7 +347,9 @@
 					// An answer needs a local offer on an existing connection, so one arriving
 					// here is discarded.
 					if (descType.equals("answer")) {
-						// Invalid state - answer without existing connection
+						// Invalid state - answer without existing connection. Candidates held for
+						// this peer belong to the same finished attempt.
+						this.discardHeldCandidates(askingPeerId);
 						return;
 					}
 				} catch (JSONException e) {
@@ -342,6 +382,12 @@
 					MyLogger.error(C.WEBRTC, "Error parsing JSON in transfer received : " + e.getMessage());
 					e.printStackTrace();
 				}
+				// Does nothing if no connection came out of the description; the candidates then
+				// stay held until they expire.
+				this.applyHeldCandidates(askingPeerId);
+			}
+			if ("disconnected".equals(data.optString("status"))) {
+				this.discardHeldCandidates(askingPeerId);
 			}
 		} else {
 			// CASE 1 : RECEPTION D'UNE DESCRIPTION
@@ -406,6 +452,10 @@
 						}
 					}
 				}
+				// Candidates still held from before the connection existed go first, so the order
+				// of arrival is kept.
+				this.applyHeldCandidates(askingPeerId);
+
 				// CASE 2 : RECEPTION DE CANDIDATE
 				if (data.has("candidate")) {
 					MyLogger.trace(C.WEBRTC, "Treating candidate data received from transfer");
@@ -432,6 +482,125 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * ICE candidates of one peer that wait for its connection, in order of arrival.
+	 */
+	private static class HeldCandidates {
+
+		/** Candidates exactly as received in the transfer messages */
+		private final ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
+
+		/** System.nanoTime() value when the last candidate was accepted */
+		private long lastArrival;
+	}
+
+	/**
+	 * Holds the ICE candidate of a transfer message until its peer has a connection.
+	 * 
+	 * <p>When too many peers are waiting, the one whose last candidate is the oldest
+	 * is forgotten. When a peer has reached its own limit, the new candidate is
+	 * refused and the lifetime of the held ones is not extended.
+	 * 
+	 * @param peerId the UUID of the peer that sent the candidate
+	 * @param data the transfer message containing the candidate
+	 */
+	private void holdCandidate(String peerId, JSONObject data) {
+		// Without a sender the candidate could never be matched to a connection.
+		if (!data.has("askingPeerID")) {
+			return;
+		}
+		JSONObject candidate;
+		try {
+			candidate = data.getJSONObject("candidate");
+		} catch (JSONException e) {
+			MyLogger.error(C.WEBRTC, "Error while parsing early ICE candidate : " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		long now = System.nanoTime();
+		synchronized (this.heldCandidates) {
+			this.removeExpiredCandidates(now);
+			HeldCandidates held = this.heldCandidates.get(peerId);
+			if (held == null) {
+				if (this.heldCandidates.size() >= MAX_HELD_PEERS) {
+					String oldestPeerId = this.heldCandidates.keySet().iterator().next();
+					this.heldCandidates.remove(oldestPeerId);
+					MyLogger.debug(C.WEBRTC, "Too many peers waiting, early ICE candidates dropped for " + oldestPeerId);
+				}
+				held = new HeldCandidates();
+			} else if (held.candidates.size() >= MAX_HELD_CANDIDATES_PER_PEER) {
+				MyLogger.debug(C.WEBRTC, "Too many early ICE candidates, one refused for " + peerId);
+				return;
+			} else {
+				// Taken out so that putting it back moves the peer to the end of the map.
+				this.heldCandidates.remove(peerId);
+			}
+			held.candidates.add(candidate);
+			held.lastArrival = now;
+			this.heldCandidates.put(peerId, held);
+		}
+		MyLogger.trace(C.WEBRTC, "ICE candidate held until a connection exists for " + peerId);
+	}
+
+	/**
+	 * Adds the held ICE candidates of a peer to its connection, in order of arrival.
+	 * 
+	 * <p>Nothing happens while the peer has no connection; its candidates stay held.
+	 * 
+	 * @param peerId the UUID of the peer
+	 */
+	private void applyHeldCandidates(String peerId) {
+		OtherPeerInfosStorage peer = this.factory.getPeerListStorage().getPeerFromList(peerId);
+		if (peer == null || peer.getConnection() == null) {
+			return;
+		}
+		HeldCandidates held;
+		synchronized (this.heldCandidates) {
+			this.removeExpiredCandidates(System.nanoTime());
+			held = this.heldCandidates.remove(peerId);
+		}
+		if (held == null) {
+			return;
+		}
+		MyLogger.trace(C.WEBRTC, "Adding " + held.candidates.size() + " held ICE candidates for " + peerId);
+		// The lock is no longer needed: the entry left the map, so only this call uses it.
+		for (JSONObject candidate : held.candidates) {
+			try {
+				peer.getConnection().addRemoteIceCandidate(candidate);
+			} catch (Exception e) {
+				// One candidate that fails does not prevent the others from being added.
+				MyLogger.error(C.WEBRTC, "Error while adding held ICE candidate : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the ICE candidates held for a peer, if there are any.
+	 * 
+	 * @param peerId the UUID of the peer
+	 */
+	private void discardHeldCandidates(String peerId) {
+		synchronized (this.heldCandidates) {
+			this.heldCandidates.remove(peerId);
+		}
+	}
+
+	/**
+	 * Removes the peers whose last accepted candidate is older than the allowed lifetime.
+	 * Must be called while synchronized on the map of held candidates.
+	 * 
+	 * @param now the current System.nanoTime() value
+	 */
+	private void removeExpiredCandidates(long now) {
+		Iterator<HeldCandidates> iterator = this.heldCandidates.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().lastArrival > HELD_CANDIDATES_LIFETIME_NS) {
+				iterator.remove();
 			}
 		}
 	}
